The scheduled task menu always lists every task that was fetched. On a system with many scheduled tasks, the user has to read through the whole list to find one, even when part of its name is already known.

Let calling code supply a piece of a task name so that the menu offers only tasks whose names contain it, ignoring case and surrounding blanks. The heading should say that the list is narrowed, and the choice must return the task shown. A blank or missing piece, and all existing calls, should give today's full menu and heading.

Today buildMenu walks the whole of m_st and adds the name of each task to m_menu, after a first entry of "None". Nothing in that loop can leave a task out, and the heading is always "Scheduled Tasks". The length of the menu is therefore whatever the fetch returned plus one, and someone who already knows that the task is called something with "nightly" in it still has to scan every entry.

The awkward part is not skipping entries but what a skipped entry does to the choice. getObject takes the number the user picks and reads m_st at that number minus one. That arithmetic holds only while the menu and m_st have the same tasks in the same order. As soon as one task is left out, every later entry is off by at least one, and the user silently gets a different task from the one on the screen. So the menu needs its own record of which tasks it shows, and the choice has to be resolved against that record.

I keep that record in a second Vector, m_shown, filled in the same loop and under the same condition as the menu names. Entry i of the menu is then always element i - 1 of m_shown, narrowed or not. The alternative is to drop the unwanted tasks from m_st itself, which would leave the index arithmetic alone. I don't want that: m_st is the fetched result, and code elsewhere takes the complete result through getAll. Narrowing a menu should not quietly shrink that, so the comment on the new constructor states the difference.

The piece of a name comes in through an additional constructor that takes it as a fifth argument and hands the first four to the existing one. The scheduling menu already builds this class with four arguments, passing null for the last two in one call and a user list and a container in another, and those calls keep resolving to the same constructor because the argument counts differ. In that case m_name_part stays null, every task matches, and the heading keeps its present text. Asking the user for the text inside getObject would be another route, but it would put an extra question in front of every existing menu, which nobody calling it today expects.

Take three fetched tasks in this order: "Nightly backup", "Weekly report", "nightly index". Under the present lines the menu is "None" followed by all three, and choice 2 gives m_st element 1, "Weekly report". With " nightly " as the fifth argument, the new lines show "None", "Nightly backup" and "nightly index" under the heading Scheduled Tasks matching "nightly". Choice 2 now gives m_shown element 1, which is "nightly index". Had the lookup stayed on m_st, the same choice would have returned "Weekly report", which is not even in that menu.

The text is trimmed before it is stored, since it will probably come from something a person typed, and a stray blank should not hide every task. If nothing remains after trimming, m_name_part stays null and the menu is the full one. Both sides are lowered before comparing, and the match is a plain substring test, so characters such as a dot or an asterisk have no special meaning. A task without a name cannot contain the text, so it is left out of a narrowed menu but still appears in a full one, as it does now.

When no task matches, the menu holds only "None". I leave it that way rather than falling back to the full list: the heading tells the user what was searched for, and choice 0 returns null exactly as before. Two comments also have to move with the behaviour, because both describe the menu in terms of m_st positions and would be wrong for a narrowed list.

A test should pin down the mapping first: with a task left out ahead of the chosen one, the returned object must be the one whose name was displayed. Beyond that, it should check that four arguments, a null text and an all-blank text each give the full menu with the plain heading, that case is ignored, and that a text matching nothing yields a single entry. It is also worth checking that getAll returns the same number of tasks with and without the text.

@@ -18,6 +18,8 @@
     private InputOutput m_io;
     private Vector      m_menu;
     private String      m_menu_heading;
+    private Vector      m_shown;      // the tasks in the menu, in menu order
+    private String      m_name_part;  // null if the menu shows every task
 
     ScheduledTaskFetch(SchedulerConnection scheduler_connection,
 		       InputOutput io,
@@ -61,20 +63,57 @@
     }
 
 
+    /**
+     * Narrows the menu to the tasks whose names contain name_part, ignoring case and
+     * surrounding blanks. A null or blank name_part shows every task. Only the menu is
+     * narrowed; getAll still returns every fetched task.
+     */
+    ScheduledTaskFetch(SchedulerConnection scheduler_connection,
+		       InputOutput io,
+		       UUIDVector searchThese,
+		       ControlledContainer cc,
+		       String name_part)
+	throws TransformerException
+    {
+	this(scheduler_connection, io, searchThese, cc);
+
+	if (name_part != null && name_part.trim().length() > 0)
+	    m_name_part = name_part.trim();
+    }
+
+
+    private boolean matchesName(ScheduledTask t)
+    {
+	if (m_name_part == null)
+	    return true;
+
+	Object name = t.getName();
+	return name != null
+	    && name.toString().toLowerCase().indexOf(m_name_part.toLowerCase()) >= 0;
+    }
+
+
     void buildMenu()
     {
 	ScheduledTask t;
 
 	m_menu = new Vector();
+	m_shown = new Vector();
 	m_menu_heading = "Scheduled Tasks";
-	// Entry 0 is "None", so menu entry i maps to m_st element i - 1.
+	if (m_name_part != null)
+	    m_menu_heading += " matching \"" + m_name_part + "\"";
+	// Entry 0 is "None", so menu entry i maps to m_shown element i - 1.
 	m_menu.addElement("None");
 
 	int i, size = m_st.size();
 	for (i = 0; i < size; i++)
 	{
 	    t = (ScheduledTask) m_st.elementAt(i);
-	    m_menu.addElement(t.getName());
+	    if (matchesName(t))
+	    {
+		m_shown.addElement(t);
+		m_menu.addElement(t.getName());
+	    }
 	}
     }
 
@@ -92,10 +131,10 @@
 	buildMenu();
 	int menu_choice = m_io.getMenuChoice(m_menu_heading, m_menu);
 
-	// Choice 0 returns null. For example, choice 3 returns m_st element 2.
+	// Choice 0 returns null. For example, choice 3 returns m_shown element 2.
 	if (menu_choice > 0)
 	{
-	    t = (ScheduledTask) m_st.elementAt(menu_choice - 1);
+	    t = (ScheduledTask) m_shown.elementAt(menu_choice - 1);
 	}
 
 	return t;
